The remote pages register themselves in the activity's section map but never leave it. A destroyed page stays reachable under its section number and can still be asked to refresh. Separately, a refresh requested while a page has no view hands its layout code a null view rather than waiting until the layout exists. Being scrolled into view has no effect either. Each page should drop its own map entry when it goes away, without evicting a newer page that took its section. Refresh requests made before the view exists should be honoured once it does, and a page that becomes visible should show current state.

Each remote page is a fragment that registers itself in the static `RemoteActivity.fragmentMap` from `onActivityCreated`. It reads its `section_number` argument, which reads as 0 when missing, puts `this` under that number, and then tells the activity it is attached. Nothing ever takes the entry out. `onDestroy` only tears down the banner, and there is no other lifecycle hook that removes from the map. Because the map is static, a page that has been destroyed stays reachable under its number until some other page happens to register under the same one.

That matters because the map is almost certainly how the activity finds pages to refresh. A stale entry is a fragment with no view and no activity. When `refreshLayout` is called on it, it calls `getView()`, gets null, and passes that null straight into `onLayoutReady`. The comment in `refreshLayout` documents this honestly: "that null is passed on unchanged". In this base class `onLayoutReady` is empty, so nothing breaks here. Subclasses that override it to bind buttons, though, will probably call `findViewById` on that root view. The existing `bindButton` tolerates a null root, but anything a subclass does directly will not.

The same null reaches `onLayoutReady` in a more ordinary case. A page can be asked to refresh before its view exists, for example when the activity pushes new state to every registered page while one is still being created. Today that request is spent on a null view and then lost. Once the view appears, nothing re-runs the layout code with the new state.

The third gap is `setUserVisibleHint`. When the page becomes visible it casts `getActivity()` to `RemoteActivity` into a local named `activity` and then does nothing with it. The intent seems clear: a page being shown to the user should react somehow. The obvious reaction for a page whose whole job is to mirror remote state is to refresh itself.

These three things are really one feature: a page that follows its own lifecycle with respect to the section map and to layout refreshes. I want the page to remember which section it registered under and whether it is registered. On destroy, it should take itself out of the map, but only if the map still holds this very page under that number. Pager adapters can create a replacement page for a section before the old one is destroyed. The replacement's `put` overwrites the entry, and a blind remove from the old page would then evict the live replacement. Comparing `fragmentMap.get(sectionNumber) == this` before removing avoids that. The comparison and the remove take the number as an int, so they compile whether the map is keyed by boxed integers or by int.

I track registration with a separate boolean rather than a sentinel section number. The argument can be any int, including 0 when it is missing, and I do not want to reserve a value that some caller might legitimately use.

For refreshes, `refreshLayout` should only call `onLayoutReady` when `getView()` returns a real view. Otherwise it records that a refresh is pending and returns. `onActivityCreated` then replays the pending refresh after registering and after telling the activity it is attached. By then a subclass's `onCreateView` has produced the view, and the activity has had its callback.

I considered replaying from `onViewCreated` instead. That runs before `onActivityCreated`, so the page would lay itself out before it is even in the map and before `onFragmentAttached` runs. `onActivityCreated` is the point this class already treats as "ready". If the view is still null there, which is exactly the case for this base class because `onCreateView` returns null, the flag simply stays set and nothing is called.

With deferral in place, the visibility hook becomes simple. When `isVisibleToUser` is true, call `refreshLayout()`. If the page already has a view it refreshes immediately. If the pager marks it visible before it has even been created, the request waits for `onActivityCreated`. The dead `activity` local goes away. The hint can arrive before the fragment is attached, and `getView()` is safe to call then; it just returns null.

Here is one concrete case. A page for section 2 has been destroyed, and the activity later calls `refreshLayout()` on whatever it finds under 2. Today the entry is still the old page, `getView()` is null, and `onLayoutReady(null)` runs. With the change, the old page's `onDestroy` removed the entry, so the activity finds either nothing or the new page. If a new page for section 2 registered first, the old page's `get(2)` returns the new page, the identity check fails, and the new page keeps its place.

A second case: `refreshLayout()` is called on a page whose `onCreateView` has not run yet. Today `onLayoutReady(null)` runs once and that is the end of it. After the change nothing runs at that moment. The pending flag is set, and after `onCreateView` returns a view, `onActivityCreated` calls `onLayoutReady` with that view exactly once and clears the flag.

There are some edge cases. A subclass that itself calls `onLayoutReady` from its own `onActivityCreated` after `super` may now see it run twice, once from the replay and once from its own call. That is already permissible, since `refreshLayout` exists precisely to re-run `onLayoutReady`, so the method is probably written to be idempotent. A refresh requested after the page is destroyed sets the flag after unregistering has already cleared it, but a destroyed page never reaches `onActivityCreated` again. A retained page across a configuration change is not destroyed, so it stays registered, and the next `onActivityCreated` simply `put`s it again. A page whose arguments lack `section_number` still registers under 0 as before, and now it also unregisters from 0.

I also expose the section number and the pending state through plain getters. Subclasses and the activity can then ask a page where it lives without re-reading the arguments. Nothing about the banner, `removeAdView`, `bindButton` or the preferences changes. The order of the `onPause`/`onResume` banner calls stays the same, and the unregistering happens before `super.onDestroy()`, after the banner is torn down. The comment in `refreshLayout` needs rewriting, because it currently promises that `refreshLayout` passes the null view on unchanged, which will no longer be true.

A test should pin down four things. First, destroying a registered page removes its entry. Second, destroying an old page after a newer one registered under the same number leaves the newer one in place. Third, `refreshLayout` with no view does not call `onLayoutReady`, and `onActivityCreated` later calls it once with the real view. Fourth, marking a page visible while it has a view calls `onLayoutReady` immediately.

@@ -1,9 +1,12 @@
 /*
  * Base page of the remote screen. Once the activity is created, the page registers itself in
  * RemoteActivity.fragmentMap under its section_number argument and then tells the activity it is
- * attached. It also carries an optional banner AdView, which it pauses, resumes and destroys with
- * the fragment's lifecycle. onCreateView returns null and onLayoutReady is empty here;
- * refreshLayout re-runs onLayoutReady with the current view.
+ * attached; when the page is destroyed it takes that entry out again, provided the entry still
+ * points at this page. It also carries an optional banner AdView, which it pauses, resumes and
+ * destroys with the fragment's lifecycle. onCreateView returns null and onLayoutReady is empty
+ * here; refreshLayout re-runs onLayoutReady with the current view, or, while there is no view
+ * yet, remembers the request and runs it once the activity has been created. A page that
+ * becomes visible to the user is refreshed the same way.
  */
 package com.welbenix.android.xplaneremote.activity;
 
@@ -31,6 +34,13 @@
 		public boolean adShown = false;
 		public SharedPreferences prefs;
 
+		// Section this page registered under in RemoteActivity.fragmentMap; only meaningful while
+		// registered is true.
+		private int sectionNumber = 0;
+		private boolean registered = false;
+		// Set when a refresh was asked for while there was no view to lay out.
+		private boolean refreshPending = false;
+
 		public RemoteActivity$RemoteFragment() {
 			// Preferences come from the application context, so they are usable before the
 			// fragment is attached to an activity.
@@ -38,9 +48,28 @@
 		}
 
 		public void refreshLayout() {
-			// getView is null before the view exists or after it is destroyed, and that null is
-			// passed on unchanged.
-			onLayoutReady(getView());
+			// getView is null before the view exists or after it is destroyed. In that case the
+			// request is kept and replayed from onActivityCreated, so onLayoutReady never gets a
+			// null view from here.
+			View rootView = getView();
+			if (rootView == null) {
+				refreshPending = true;
+				return;
+			}
+			refreshPending = false;
+			onLayoutReady(rootView);
+		}
+
+		public boolean isRefreshPending() {
+			return refreshPending;
+		}
+
+		public boolean isRegistered() {
+			return registered;
+		}
+
+		public int getSectionNumber() {
+			return sectionNumber;
 		}
 
 		public void removeAdView(View rootView) {
@@ -73,8 +102,15 @@
 				// A missing section_number reads as 0.
 				int number = args.getInt("section_number");
 				RemoteActivity.fragmentMap.put(number, this);
+				sectionNumber = number;
+				registered = true;
 			}
 			((RemoteActivity) getActivity()).onFragmentAttached();
+			if (refreshPending) {
+				// A refresh asked for before the view existed runs now; without a view it stays
+				// pending.
+				refreshLayout();
+			}
 		}
 
 		@Override
@@ -84,6 +120,7 @@
 				adView.removeAllViews();
 				adView.destroy();
 			}
+			unregisterSection();
 			super.onDestroy();
 		}
 
@@ -116,8 +153,24 @@
 
 			super.setUserVisibleHint(isVisibleToUser);
 			if (isVisibleToUser) {
-				RemoteActivity activity = (RemoteActivity) getActivity();
+				// A page scrolled into view shows current state. Without a view yet, the refresh
+				// waits for onActivityCreated.
+				refreshLayout();
 			}
+		}
+
+		private void unregisterSection() {
+
+			// Only the entry that still points at this page is removed, so a newer page that has
+			// taken over the same section number keeps its place.
+			if (!registered) {
+				return;
+			}
+			if (RemoteActivity.fragmentMap.get(sectionNumber) == this) {
+				RemoteActivity.fragmentMap.remove(sectionNumber);
+			}
+			registered = false;
+			refreshPending = false;
 		}
 
 		public AdRequest buildAdRequest() {
